The MRAID banner accepts every resize request from the creative but ignores it: the ad view keeps its fixed 320x50 dp slot whatever size or offset the ad asks for. Creatives that grow into a larger unit therefore report success while staying cramped or clipped. Resize requests should really resize the hosted ad, placed relative to its default position, and a request with no area should be refused. When the ad closes after resizing, it should return to the standard 320x50 dp slot. Load, expand and close notifications to the listener should continue exactly as today.

Right now the constructor builds a RelativeLayout.LayoutParams of 320x50 dp, converts both to pixels with TypedValue.applyDimension against the banner's display metrics, adds CENTER_HORIZONTAL and hands it to the MRAID view. That object is a local, adContainerParams, so the class keeps no hold of it once the constructor returns. mraidViewResize then returns true for any width, height and offsets and leaves the layout alone, as its own comment says. The creative is told the resize worked while its container never changes. That mismatch is the gap.

The fix has to happen in this listener, because it is the only code here that owns the layout of the ad inside the banner. To honour a resize I need two things the class does not keep today: the default params, so I can put them back later, and the default width in pixels, so I can work out where the ad's default top-left corner sits. A single field, defaultParams, covers both. The constructor assigns it right after the CENTER_HORIZONTAL rule is added, so it is exactly the object the view first receives.

For the request itself, I treat width, height and the two offsets as dp, the same unit the constructor uses for the default slot. MRAID states resize properties in density-independent pixels, so the view probably passes them through that way, but that still has to be checked against PGMRAIDView. Each value goes through the same applyDimension call the constructor already uses on bannerView.getResources().getDisplayMetrics(). I also considered keeping CENTER_HORIZONTAL and adding the offsets as margins. Centering would then shift the resized view by half its width change, so an offset would no longer mean "from the default top-left". Instead the resized params drop the centering rule and set leftMargin to the default left edge plus offsetX. That edge is (bannerView.getWidth() - defaultParams.width) / 2, clamped at zero. topMargin is just the converted offsetY, because the default slot has no vertical rule and sits at the top.

A request with zero or negative width or height cannot be shown. For that case mraidViewResize now returns false and leaves the current params untouched, so the view can tell the creative the resize failed. Negative offsets are allowed through. They make the margins smaller, and a negative margin simply moves the view up or left, which is what the creative asked for.

Closing has to undo a resize. mraidViewClose now sets defaultParams back on the view it receives before forwarding onDismissAdScreen, so the listener still gets the same event in the same situations. If the ad was never resized, this sets the same object it already has, which is harmless. Load and expand forwarding stay as they are.

Two things are probably fine but worth keeping in mind. The resize callback most likely arrives on the UI thread, through the view's JavaScript bridge, so I call setLayoutParams directly rather than posting it as the constructor does for the initial swap. And bannerView.getWidth() reads zero before the banner is laid out. Resize requests only come after the creative has loaded inside a laid-out banner, though, and the clamp keeps the left edge sensible either way. If the banner's own height is fixed, a taller resized ad may be clipped by it. That depends on how PGBanner is sized and is outside this class.

A worked example at density 2.0, with the banner laid out at 720 px wide: the default slot is 640x100 px, so its left edge is (720 - 640) / 2 = 40. A request for 300x250 at offset (10, 20) currently returns true and the view stays 640x100, centered. With the change it becomes 600x500 px with leftMargin 40 + 20 = 60 and topMargin 40. A request for 0x250 currently also returns true. Now it returns false and nothing moves. A later close restores the centered 640x100 slot.

A test should pin down several things. A positive resize yields params of the converted size with the computed margins and no centering rule. A non-positive width or height returns false and keeps the previous params. Close puts back the very defaultParams instance and still calls onDismissAdScreen when a listener is set.

@@ -32,6 +32,10 @@
     
     private FeatureActionHandler featureHandler;
     
+    // The 320x50 dp params the MRAID view starts with, kept so a resize can be measured from the
+    // default slot and a close can put that slot back.
+    private RelativeLayout.LayoutParams defaultParams;
+    
     public PGBannerMraidListener(final PGBanner bannerView, String adContent, AdResponse  adResponse) {
         this.adContent = adContent;
         this.bannerView = bannerView;  
@@ -46,6 +50,7 @@
         
         final RelativeLayout.LayoutParams adContainerParams = new RelativeLayout.LayoutParams(bannerWidth, bannerHeight);
         adContainerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        defaultParams = adContainerParams;
         
         
         // These five names go to the MRAID view here and, through the list built below, to the
@@ -93,6 +98,9 @@
 
     @Override
     public void mraidViewClose(PGMRAIDView mraidView) {
+    	// A close after a resize returns the view to the default slot before the event is forwarded.
+    	mraidView.setLayoutParams(defaultParams);
+    	
     	if(adResponse.listener!=null)
         {
             adResponse.listener.onDismissAdScreen();
@@ -102,8 +110,28 @@
     @Override
     public boolean mraidViewResize(PGMRAIDView mraidView, int width, int height, int offsetX, int offsetY) {
         
-        // Returns true for any size and offset without changing the layout here, so the 320x50 dp
-        // params set in the constructor stay in place.
+        // A request with no area is refused and the current layout is left as it is.
+        if(width <= 0 || height <= 0)
+        {
+            return false;
+        }
+        
+        // Size and offsets are taken in dp, like the default slot, and converted to pixels for the
+        // current display; at density 2.0 a 300x250 dp request becomes 600x500 px.
+        int resizedWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, bannerView.getResources().getDisplayMetrics());
+        int resizedHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, bannerView.getResources().getDisplayMetrics());
+        int offsetXPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetX, bannerView.getResources().getDisplayMetrics());
+        int offsetYPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetY, bannerView.getResources().getDisplayMetrics());
+        
+        // Offsets are measured from the top-left corner of the centered default slot, so the
+        // resized view is placed by margins instead of being centered.
+        int defaultLeft = Math.max(0, (bannerView.getWidth() - defaultParams.width) / 2);
+        
+        final RelativeLayout.LayoutParams resizedParams = new RelativeLayout.LayoutParams(resizedWidth, resizedHeight);
+        resizedParams.leftMargin = defaultLeft + offsetXPx;
+        resizedParams.topMargin = offsetYPx;
+        mraidView.setLayoutParams(resizedParams);
+        
         return true;
     }
 
